The update prompt tests cannot show where the prompt's heading comes from. The Remote Config values they build always carry the heading "Update 9.9.9" and always use version 9.9.9. So a screen that builds the heading from the version would pass just as well as one that reads it from the update JSON.

The description is also always exactly two entries, so line order and the single-entry case go unchecked.

The tests should be able to choose the heading and the description entries for each case. They should then pin down that both come from the JSON, in order, one line per entry.

Today the `update(required, version)` helper puts four Remote Config values into a map: the required flag, the version, a config URL, and `update_inamat_json`. That JSON is written as one fixed literal. Its heading is "Update 9.9.9" and its description array holds "Change one" and "Change two". Nothing a test passes can change that JSON.

The only test that looks at the prompt's text, `updatePromptShowsTheConfiguredUpdateAndItsButtonOpensTheUrl`, calls `update("true", "9.9.9")`. It then asserts that `tv_heading` reads "Update 9.9.9". The literal heading happens to equal "Update " followed by the version passed in. That assertion therefore cannot tell a screen that shows the JSON heading from one that formats the heading from `force_update_current_inamat_version`.

The test already takes care to separate `app_url` from `force_update_inamat_url` for the button, with a comment saying so. The heading deserves the same separation and does not get it.

The description has a similar gap. The test comment states the rule: each entry of the array becomes one line ending in a newline. With two fixed entries that rule is only checked once. Two entries do not show that order holds across more entries, and they do not show that a single entry gets its trailing newline.

I want the helper to take the heading and the description entries as parameters. I keep the existing two-argument `update(required, version)` as an overload that passes the old heading and the old two entries. That way `noUpdatePromptWhenNoUpdateIsRequiredOrTheVersionIsTheApps` and the first prompt test keep building exactly the same map as today. For the defaults, the JSON string the new overload produces is character for character the old literal. The heading sits between escaped quotes and the entries are joined by commas, each quoted, giving `[\"Change one\",\"Change two\"]`.

The new overload takes `String required, String version, String heading, String... description`. Varargs fits the array shape of the JSON and keeps the call sites short.

I build the array with a `StringBuilder` rather than an `org.json` builder. The file already writes this JSON by hand, and a JSON library would bring a checked exception and a new import for no gain. The cost is that a heading or entry holding a quote or backslash would break the JSON. I say so in the helper's comment. The tests only pass plain words.

One choice I weigh is whether the default heading should follow the version argument, i.e. "Update " plus the version. That would quietly change what the `noUpdatePrompt` test feeds the screen when it passes "1.0", and it would bring back the very coupling I am trying to break. So the default stays the fixed "Update 9.9.9", as it is today.

I add two cases.

The first, `updatePromptTakesItsHeadingAndLinesFromTheJsonNotFromTheVersion`, passes version "9.9.9" with the heading "What is new" and three entries: "First fix", "Second fix", "Third fix". It expects `tv_heading` to read "What is new" and `tv_description` to read "First fix\nSecond fix\nThird fix\n". It also taps `btn_update` and expects the started intent's data to be the JSON's app URL and the prompt to be gone, as the first test does.

Under the present helper this case cannot even be written. Under the new one, a screen that formatted the heading from the version would show "Update 9.9.9" and fail the heading assertion.

The second case, `updatePromptWithOneDescriptionEntryShowsOneLine`, passes a single entry, "Only change". It expects exactly "Only change\n". That pins the trailing newline when there is no separator between entries to hide a missing one.

Both cases rely on `setUp` having reset the defaults to empty, and on `tearDown` resetting them again. They also rely on "9.9.9" being newer than the app's own version. The existing prompt test already relies on that, and the `noUpdatePrompt` test treats "1.0" as the app's version.

I leave out an empty description array. The screen probably just appends nothing and leaves the text empty. But it might also keep whatever text the layout gives `tv_description`, and I would be asserting on a guess. The one-entry and three-entry cases already cover the rule the comments state.

Beyond the helper and the two new tests, a few comments have to move with the change. The class header says what the helpers do; it should mention that the update values can carry a chosen heading and description lines. The comment at the top of the first prompt test should say that it uses the default heading and the two default lines. The old comment on `update` about keys and JSON contents stays true. It moves onto the new overload, extended with the note about quotes.

No assertion in the existing tests changes, and neither does the map those tests hand to Remote Config. So nothing that passes today is loosened. The two new cases only add checks.

@@ -4,8 +4,9 @@
  * screens opened by the drawer, buttons and tiles. It also covers the language dialog, the Remote
  * Config update prompt and the submit prompt driven by the stored Hijri sync date. Remote Config
  * defaults are set through setDefaultsAsync to empty in setUp and tearDown, and tests that need
- * the prompt set their own. Helpers answer a question through QuestionList, read text views, and
- * read a chart's data by reflection.
+ * the prompt set their own. Helpers answer a question through QuestionList, read text views, read
+ * a chart's data by reflection, and build update values whose heading and description lines a test
+ * can choose.
  */
 package com.telnero.madaniinamat.UI.ACTIVITY;
 
@@ -203,7 +204,8 @@
 
     @Test
     public void updatePromptShowsTheConfiguredUpdateAndItsButtonOpensTheUrl() {
-        // The required flag is given as the string "true", together with version 9.9.9.
+        // The required flag is given as the string "true", together with version 9.9.9, the default
+        // heading "Update 9.9.9" and the two default description lines.
         remoteConfig(update("true", "9.9.9"));
         AppRun.open(MainScreen.class);
 
@@ -221,6 +223,34 @@
     }
 
     @Test
+    public void updatePromptTakesItsHeadingAndLinesFromTheJsonNotFromTheVersion() {
+        // The heading shares nothing with "Update " plus the version, so only the JSON can supply
+        // it, and three description entries must give three lines in their given order.
+        remoteConfig(update("true", "9.9.9", "What is new", "First fix", "Second fix", "Third fix"));
+        AppRun.open(MainScreen.class);
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("What is new", ((TextView) prompt.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals("First fix\nSecond fix\nThird fix\n",
+                ((TextView) prompt.findViewById(R.id.tv_description)).getText().toString());
+        prompt.findViewById(R.id.btn_update).performClick();
+        assertEquals("https://updates.example/app", AppRun.nextStarted().getDataString());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void updatePromptWithOneDescriptionEntryShowsOneLine() {
+        // A single entry still ends in a newline.
+        remoteConfig(update("true", "9.9.9", "Update 9.9.9", "Only change"));
+        AppRun.open(MainScreen.class);
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Only change\n", ((TextView) prompt.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
     public void noUpdatePromptWhenNoUpdateIsRequiredOrTheVersionIsTheApps() {
         remoteConfig(update("false", "9.9.9"));
         AppRun.open(MainScreen.class);
@@ -281,14 +311,27 @@
     }
 
     private static Map<String, Object> update(String required, String version) {
+        // The default heading and two lines, whatever the version.
+        return update(required, version, "Update 9.9.9", "Change one", "Change two");
+    }
+
+    private static Map<String, Object> update(String required, String version, String heading, String... description) {
         // The keys are the Remote Config names the screen reads. The required flag is a string,
-        // and the JSON holds the link, the heading and the description list.
+        // and the JSON holds the link, the heading and the description list. The heading and the
+        // entries are written between quotes as they are, so they must hold no quote or backslash.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < description.length; i++) {
+            if (i > 0) {
+                lines.append(',');
+            }
+            lines.append('"').append(description[i]).append('"');
+        }
         Map<String, Object> values = new HashMap<>();
         values.put("force_update_inamat_required", required);
         values.put("force_update_current_inamat_version", version);
         values.put("force_update_inamat_url", "https://updates.example/config-url");
         values.put("update_inamat_json", "{\"app_url\":\"https://updates.example/app\",\"updates\":"
-                + "{\"heading\":\"Update 9.9.9\",\"description\":[\"Change one\",\"Change two\"]}}");
+                + "{\"heading\":\"" + heading + "\",\"description\":[" + lines + "]}}");
         return values;
     }
 
